Every time the after-sale form opens, the contact name and phone fields start empty, so someone filing several fault requests has to type the same details again each time. The form should remember the contact name and phone from the last request the server accepted and fill them in the next time it opens. The user can still change them. A request that fails or is rejected should not overwrite the remembered values. Nothing is prefilled until a first request has succeeded, and the address and remark fields keep their current behaviour.

Today the contact name and phone are only ever read, never written. `onClick` takes `linkedPeopleEt` and `linkedTelEt`, trims them, requires both to be non-empty and passes them to `ServiceSubmitTask`. `setDefault` fills in the title and the device chooser but never touches these fields. Once `mHandler` gets `ADD_SERVICE_SUCCESS` it calls `finish()`, so the values are lost. For a user with several devices, the name and phone are almost always the same from one request to the next, so retyping them is friction that comes straight from this screen's own job.

I want to keep these two values in `SharedPreferences`, a platform facility, under a private preferences name of their own. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I add three private constants next to `TAG`: the preferences name and one key per field. They are private and new, so the public message codes that other code relies on do not move.

The key decision is when to save. One option is to save in `onClick` right before the `ServiceSubmitTask` thread starts, since the trimmed strings are already at hand there. But then a request the server rejects (`ADD_SERVICE_FAILED`) or one that fails on the network (`ADD_SERVICE_ERROR`) would still replace the last good values. I would rather save in the `ADD_SERVICE_SUCCESS` branch of `mHandler`, after `dismissKProgressHUD()` and before `finish()`. That branch runs on the main thread and the activity has not finished yet, so reading the two `EditText`s there is safe. The progress dialog is probably modal while the request runs, so the fields still hold what was submitted. I read them again and trim them just as `onClick` does, so the stored values match the ones sent. Writing uses `apply()`, so the main thread does not block on disk.

Restoring goes at the end of `setDefault`, after the device chooser is set up. `onCreate` calls `setDefault` after the views are bound, so the fields exist by then. The restore only fills a field when the stored value is non-empty and the field is still empty. On a first run nothing is stored and nothing changes. I also move the cursor to the end of each restored value so the user can edit it right away.

The address lives in a `LimitTextLayout`. The only thing this activity does with that view is `getText()`, and I do not want to assume it has a setter, so the address stays out of this. The remark is request-specific and should not carry over anyway. This matches the task, which only covers name and phone.

A few edge cases. If the activity is recreated while the camera is open, `onCreate` runs again and the restore fills the fields. The platform then restores the view state after `onCreate`, so anything the user typed still wins. Validation in `onClick` does not change: an empty name still shows `please_entry_linked_people`, and the prefilled text just makes that less likely. The success message still only dismisses the dialog and finishes, with one quick preference write before that. The caller that waits for `ADD_SERVICE_SUCCESS` from the task sees the same code value.

Take an example. Today a user submits with name "  Tester " and phone "12345678", the server accepts, and the screen closes. When the screen is opened again, both fields are empty. After this work, the success branch stores "Tester" and "12345678". The next `setDefault` puts those strings into the empty fields, with the cursor after the last character. A second example: the same user later submits with phone "87654321" and gets `ADD_SERVICE_FAILED` carrying a server message. The toast shows as before and the activity stays open. The stored phone is still "12345678", so the next fresh form offers the last accepted number rather than the rejected one.

A test should check three things. After a success message reaches the handler, the preferences hold the trimmed name and phone. After a failed or error message, they are unchanged. Opening the form with stored values fills both fields, and opening it with nothing stored leaves them empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,13 @@
 
     private static final String TAG = "AddFaultAfterSaleActivity";
     /**
+     * Preferences file and keys holding the contact name and phone of the last request that the
+     * server accepted, so the next form opens with them filled in.
+     */
+    private static final String CONTACT_PREFS = "after_sale_contact";
+    private static final String KEY_LINKED_PEOPLE = "linked_people";
+    private static final String KEY_LINKED_TEL = "linked_tel";
+    /**
      * Created as a field on the UI thread with no explicit Looper, so it binds to the main looper.
      * Worker threads can post results here and the UI is then touched on the main thread.
      */
@@ -91,6 +99,8 @@
                     // Each of the three handled codes dismisses the progress dialog opened after
                     // the submit thread starts. Any other code leaves it showing.
                     dismissKProgressHUD();
+                    // Only an accepted request updates the remembered contact.
+                    saveLinkedContact();
                     finish();
                     break;
                 case ADD_SERVICE_FAILED:
@@ -211,6 +221,37 @@
             chooseFaultDevice.setVisibility(View.VISIBLE);
             chooseFaultDevice.setData(deviceList);
         }
+        // Fills the contact fields from the last accepted request, if there was one.
+        restoreLinkedContact();
+    }
+
+    /**
+     * Puts the stored contact name and phone into empty fields. A field that already holds text
+     * is left alone, and nothing happens when no request has succeeded yet.
+     */
+    private void restoreLinkedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String linkedPeople = prefs.getString(KEY_LINKED_PEOPLE, null);
+        String linkedTel = prefs.getString(KEY_LINKED_TEL, null);
+        if (!TextUtils.isEmpty(linkedPeople) && linkedPeopleEt.getText().length() == 0) {
+            linkedPeopleEt.setText(linkedPeople);
+            linkedPeopleEt.setSelection(linkedPeople.length());
+        }
+        if (!TextUtils.isEmpty(linkedTel) && linkedTelEt.getText().length() == 0) {
+            linkedTelEt.setText(linkedTel);
+            linkedTelEt.setSelection(linkedTel.length());
+        }
+    }
+
+    /**
+     * Stores the contact name and phone currently in the form. Called only when the server has
+     * accepted the request, so a rejected or failed submission keeps the last good values.
+     */
+    private void saveLinkedContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LINKED_PEOPLE, linkedPeopleEt.getText().toString().trim())
+                .putString(KEY_LINKED_TEL, linkedTelEt.getText().toString().trim())
+                .apply();
     }
 
     @Override
